The cling overlay can demonstrate a tap, a long press and swipes in both directions on either axis, but it has no way to show a two-finger gesture. Screens whose main interaction is zooming therefore cannot explain it with this view.

Please let callers pick a pinch-open or a pinch-close demonstration alongside the existing gesture types. Two touch indicators should move apart or together around the target point, looping like the other gestures, and both should stay inside the overlay even when the target sits near a side edge. Existing gestures must look exactly as they do today.

The Type enum offers Tap, LongPress and four swipe directions, and the switch that starts a gesture routine maps each of them to a method. Nothing in that list involves two fingers, so a screen built around zooming has no honest choice: a horizontal swipe is the closest, and it teaches the wrong gesture.

The gap is deeper than a missing enum value. The drawing code builds one fill oval and one ring oval around touchX and touchY and draws each once per frame. All motion goes through those two coordinates plus the radius and the stretch factors, so there is no state from which a second finger could be drawn. I need one more piece of state and a way to paint from it.

The smallest state that describes a pinch is the distance of each finger from the centre. I call it touchSpread: the two indicators sit at touchX minus touchSpread and touchX plus touchSpread, on the same touchY. The obvious alternative is a second pair of coordinates, but then two more animated properties have to stay mirrored, and every routine has to say where the second finger is. With a single spread, zero means one indicator, which is what every existing type needs.

That zero default is also what protects the present gestures. In dispatchDraw the rectangles are now centred on firstX, which is touchX minus touchSpread; for a tap, with touchX at 540 and touchSpread at 0, firstX is 540 and the ovals are the same as today. The second pair is drawn only when touchSpread is above zero, so a tap does not get a doubled, darker circle from two translucent ovals on top of each other.

For the second finger I offset the two existing rectangles by twice the spread and draw them again with the same paints. I prefer that to a second set of RectF fields or a drawing helper, because the rectangles are set afresh at the top of each frame anyway and the offset cannot leak into the next one. Sharing the paints also means both fingers take the same alpha and ring width, so fading one fades the other.

I lay the fingers out horizontally. A diagonal pinch looks a little more natural, but the undimmed area is a band with a top and a bottom edge, and a diagonal would push the fingers towards those edges, where a shallow target leaves little room. Horizontal movement keeps both indicators at the target's y, just as a tap is drawn.

The distances come from initialTouchRadius instead of a new dp field, since that radius is already the unit in which the indicator is sized. The near spread is 1.5 radii and the far spread is 4 radii, capped at half the overlay's width less the near spread. With a radius of 48px, near is 72 and far is 192. At rest the ring reaches 54px from its centre, so the two fingers do not touch at the near position.

Take an overlay 1080px wide with that radius and a target at x 540. Today the best a caller can get there is a single circle at 540. Under the new lines a pinch-open starts with circles at 468 and 612 and ends with them at 348 and 732; a pinch-close runs the same path backwards.

The side edges need care. With a target at x 100 in the same overlay, a far spread of 192 would put the left finger at -92, out of sight. Shrinking the spread to fit would leave almost no movement, and the demonstration would say nothing. Instead I shift the centre just enough: the reach is the far spread plus one near spread, 264px, so startX becomes 264 and the fingers travel between 192 and 336 on the near side and 72 and 456 on the far side. A target at 1000 is pulled in to 816 by the same rule.

The cost is that the pinch is then not centred exactly on the target. I accept that, because the y still matches and a pinch is a coarse gesture over an area. The cap on the far spread handles a narrow overlay: at 440px wide the far spread drops to 148, the reach is 220, and the centre lands in the middle. Only an overlay about four near spreads wide or less would lose the movement, and I do not expect an activity's content view to be that small.

The loop follows the same shape as the other routines: fade in, move, fade out, then restart after REPEAT_DELAY unless wasCanceled is set. Each pass leaves the fingers at the end spread, so setInitialPositions has to put touchSpread back to startSpread along with the touch point. For the other types startSpread is never assigned and stays 0, so the reset keeps them on a single indicator.

The movement animator mirrors the horizontal swipe's treatment, with a 700ms travel and a slight stretch along x, so the new gestures feel like part of the same set. ObjectAnimator finds its target by property name, so setTouchSpread has to exist as a public setter with a float argument; I add the getter too, matching the neighbouring properties, and the setter posts an invalidate as they do.

The two new constants go at the end of Type, so the existing ones keep their ordinals and order. Code elsewhere that switches over Type probably does not exist, but if it does it still compiles and simply does not know the new values. The class comment lists the gestures it can show, so it has to mention the pinch, and the comment on the enum should say that the two pinch directions share a routine.

A test should pin down the geometry first: for a 1080px overlay and a 48px radius, a target at 540 keeps its centre, one at 100 moves to 264 and one at 1000 moves to 816. It should also check that opening ends wider than it starts and closing ends narrower, that a second pass begins at the start spread again, and that a tap reports a touchSpread of 0 throughout. On a device I would also look at hiding mid-pinch, where both indicators should fade out together because they share their paints.

@@ -1,7 +1,8 @@
 /*
  * Darkens the whole window except a full-width band around a target view, writes a title and
  * description in the larger dark area, and loops an animated touch indicator showing a tap, a long
- * press or a swipe. A static insert adds the overlay to the activity's content view. show() either
+ * press, a swipe or a two-finger pinch. A static insert adds the overlay to the activity's content
+ * view. show() either
  * waits until onSizeChanged has computed the band, or fades in the background and text and, on the
  * next global layout, starts a per-type AnimatorSet that restarts itself until hide() sets
  * wasCanceled. ObjectAnimators drive the public setters by property name, the setters post an
@@ -43,11 +44,12 @@
 {
 	/**
 	 * Selects which gesture routine show() runs; the two directions of each swipe axis share one
-	 * routine.
+	 * routine, and so do the two pinch directions. PinchOpen moves two indicators apart, PinchClose
+	 * moves them together.
 	 */
 	public enum Type
 	{
-		Tap, LongPress, SwipeHorizontalLeftToRight, SwipeHorizontalRightToLeft, SwipeVerticalTopToBottom, SwipeVerticalBottomToTop;
+		Tap, LongPress, SwipeHorizontalLeftToRight, SwipeHorizontalRightToLeft, SwipeVerticalTopToBottom, SwipeVerticalBottomToTop, PinchOpen, PinchClose;
 	}
 
 	/**
@@ -106,6 +108,12 @@
 	private float endY;
 	private float touchX;
 	private float touchY;
+	/**
+	 * Horizontal distance in pixels of each pinch indicator from touchX. Stays 0 for the
+	 * one-finger gestures, which draw a single indicator at touchX.
+	 */
+	private float startSpread;
+	private float touchSpread;
 	private int touchAlpha;
 	private AnimatorSet clingAnimator;
 	/**
@@ -307,13 +315,38 @@
 	}
 
 	/**
+	 * Moves both pinch indicators over 700ms by animating their distance from touchX, with the same
+	 * slight stretch along x as a horizontal swipe.
+	 */
+	private Animator getPinchAnimator(float startSpread, float endSpread)
+	{
+		ObjectAnimator pinch = ObjectAnimator.ofFloat(this, "touchSpread", new float[] { startSpread, endSpread });
+		pinch.setInterpolator(new DecelerateInterpolator(1.3F));
+		pinch.setDuration(700);
+
+		ObjectAnimator stretchX = ObjectAnimator.ofFloat(this, "stretchX", new float[] { 1f, 1.1f, 1f });
+		stretchX.setInterpolator(new DecelerateInterpolator(1.3F));
+		stretchX.setDuration(700);
+
+		ObjectAnimator stretchY = ObjectAnimator.ofFloat(this, "stretchY", new float[] { 1f, .99f, 1f });
+		stretchY.setInterpolator(new DecelerateInterpolator(1.3F));
+		stretchY.setDuration(700);
+
+		AnimatorSet pinchAnimator = new AnimatorSet();
+		pinchAnimator.playTogether(pinch, stretchX, stretchY);
+
+		return pinchAnimator;
+	}
+
+	/**
 	 * Needed before every loop because the previous pass leaves touchRadius at 1.2×, the ring
-	 * possibly at width 12 and the touch point at the swipe's end.
+	 * possibly at width 12, the touch point at the swipe's end and the pinch at its end spread.
 	 */
 	private void setInitialPositions()
 	{
 		touchX = startX;
 		touchY = startY;
+		touchSpread = startSpread;
 		touchRadius = initialTouchRadius;
 		touchStrokePaint.setStrokeWidth(6);
 	}
@@ -424,6 +457,11 @@
 						case SwipeVerticalBottomToTop:
 							showSwipeVertical(type);
 							break;
+
+						case PinchOpen:
+						case PinchClose:
+							showPinch(type);
+							break;
 					}
 				}
 			});
@@ -588,6 +626,61 @@
 	}
 
 	/**
+	 * Two indicators move apart or together on a horizontal line around the anchor. The centre is
+	 * shifted sideways when the anchor is too close to an edge for both to stay inside the overlay.
+	 * E.g. width 1080 and radius 48px give spreads of 72 and 192, and an anchor at x 100 is moved
+	 * to 264.
+	 */
+	private void showPinch(Type type)
+	{
+		Point point = getShowcasePointFromAnchor();
+
+		float nearSpread = initialTouchRadius * 1.5f;
+		float farSpread = Math.min(initialTouchRadius * 4f, width / 2f - nearSpread);
+
+		// The extra near spread leaves room for the outer half of an indicator and its ring.
+		float reach = farSpread + nearSpread;
+
+		startX = Math.max(reach, Math.min(width - reach, point.x));
+		startY = point.y;
+
+		float endSpread;
+
+		if (type == Type.PinchOpen)
+		{
+			startSpread = nearSpread;
+			endSpread = farSpread;
+		}
+		else
+		{
+			startSpread = farSpread;
+			endSpread = nearSpread;
+		}
+
+		setInitialPositions();
+
+		clingAnimator = new AnimatorSet();
+		clingAnimator.playSequentially(getInAnimator(), getPinchAnimator(startSpread, endSpread), getOutAnimator());
+		clingAnimator.setStartDelay(START_DELAY_TOUCH);
+		clingAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				super.onAnimationEnd(animation);
+
+				if (!wasCanceled)
+				{
+					setInitialPositions();
+					clingAnimator.setStartDelay(REPEAT_DELAY);
+					clingAnimator.start();
+				}
+			}
+		});
+		clingAnimator.start();
+	}
+
+	/**
 	 * Fades the indicator from its current alpha, so it does not jump, while the background and
 	 * text fade in parallel. When that fade ends, the callback runs and the overlay removes
 	 * itself. The gesture loop is not cancelled; it ends after its current pass.
@@ -725,6 +818,18 @@
 	public void setTouchY(float touchY)
 	{
 		this.touchY = touchY;
+
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public float getTouchSpread()
+	{
+		return touchSpread;
+	}
+
+	public void setTouchSpread(float touchSpread)
+	{
+		this.touchSpread = touchSpread;
 
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
@@ -1009,13 +1114,26 @@
 		// stroke 6 the ring spans 48 to 54, just outside the fill.
 		float strokeRadius = touchRadius + touchStrokePaint.getStrokeWidth() / 2;
 
-		touchCircleRect.set(touchX - touchRadius * stretchX, touchY - touchRadius * stretchY, touchX + touchRadius * stretchX, touchY + touchRadius * stretchY);
-		touchCircleStrokeRect.set(touchX - strokeRadius * stretchX, touchY - strokeRadius * stretchY, touchX + strokeRadius * stretchX, touchY + strokeRadius
+		// The only indicator, or the left one of a pinch.
+		float firstX = touchX - touchSpread;
+
+		touchCircleRect.set(firstX - touchRadius * stretchX, touchY - touchRadius * stretchY, firstX + touchRadius * stretchX, touchY + touchRadius * stretchY);
+		touchCircleStrokeRect.set(firstX - strokeRadius * stretchX, touchY - strokeRadius * stretchY, firstX + strokeRadius * stretchX, touchY + strokeRadius
 				* stretchY);
 
 		// draw clinged point
 		canvas.drawOval(touchCircleRect, touchPaint);
 		canvas.drawOval(touchCircleStrokeRect, touchStrokePaint);
+
+		// draw second finger of a pinch
+		if (touchSpread > 0)
+		{
+			touchCircleRect.offset(touchSpread * 2, 0);
+			touchCircleStrokeRect.offset(touchSpread * 2, 0);
+
+			canvas.drawOval(touchCircleRect, touchPaint);
+			canvas.drawOval(touchCircleStrokeRect, touchStrokePaint);
+		}
 
 		// draw text
 		if (titleLayout != null)
